Only one Get involved screen, the shop web page, is checked to survive recreation, for example after a rotation. That check also confirms no duplicate view appears in the container. Nothing checks that the fundraise list, its four pages, the donate screen, the SMS screen or the campaign page come back the same way, or that they still work once restored. The restored screens' buttons, the UK question, the saved answer and back navigation are all untested. A duplicated or broken screen after recreation would go unnoticed. The suite should cover every Get involved screen across recreation.

The suite drives GetInvolvedActivity through all its screens. Only one test recreates it. webPageLoadsWithSpinnerAndSendsOtherLinksOut opens the shop row, calls activity.recreate().get(), and asserts that the container holds exactly one child view. That is the guard against the restored fragment and a freshly added home list both attaching views. It then works the restored web page. Every other screen reached from the home list is only exercised on an activity that was built once and never recreated.

Recreation is where fragment-based screens most often go wrong. The activity may add its home list again on top of the restored one. A fragment may rebuild its view without the state its click handlers rely on. The back stack may come back but leave a screen underneath in a state the back button cannot reach. Each screen has its own handlers, so passing for the shop page says nothing firm about the donate screen's UK question or the SMS screen's confirm dialogs. The fundraise list is the only list below home, so it also needs its own check.

I want one check per kind of screen. It should recreate over the screen, confirm the single child in the container, confirm the right screen is on top with the right content, and then use the restored screen the way the existing tests use the fresh one.

The single-child check is the part every case shares. Copying the ViewGroup child-count line into every test would bury it. Instead I add a small helper, recreate, that takes the ActivityController, recreates, asserts one child in container C and returns the new GetInvolvedActivity. The helper signature needs the controller type, so the import of org.robolectric.android.controller.ActivityController comes with it. The existing shop test switches to the helper and keeps the same assertion. Its comment moves to describe what the call checks, so no check is dropped.

The second shared need is recognising which list is on top. Tests currently do this either by assertSame against a held instance or by casting findViewById to ListView and counting. After recreation the held instances are gone, and only the shop test recovers home through getFragments().get(0). I add assertRows(fragment, listId). It asserts the list exists in that fragment's view and has four rows. Both the home list and the fundraise list have four rows: the existing tests assert four for get_involved_list and loop over four fundraise rows. A missing list fails with a clear assertion instead of a NullPointerException.

The fundraise pages' addresses currently live in a local array inside getInvolvedRowsOpenTheirScreens. They are joined as "http://www.charity.example/iphone/" + name + ".html". The new fundraise test needs the same addresses. I lift them into a FUNDRAISE constant of full URLs built from SITE, next to SHOP and CAMPAIGN, and have the existing loop use it. For row 0 the old expression gives "http://www.charity.example/iphone/great-pink-bake-off.html". The constant gives SITE + "iphone/great-pink-bake-off.html", which is the same string, so the existing assertion is unchanged in value.

The fundraise test opens row 0, recreates and checks the restored fundraise list. Then, for each of its four rows, it opens the page from the list on top and recreates over the page. It checks url of the top fragment against FUNDRAISE[i], presses back, and checks the fundraise list is on top again. Recreating inside the loop means the list that opens each later page is itself a restored one, so its item handler is exercised after restoration. At the end, the list's action button should still pop to the home list, as it does in the unrecreated test.

The donate test is the richest case. The existing donation tests steer behaviour with two inputs: the telephony flag and the saved UK answer. The test turns telephony on, leaves no saved answer, opens row 1 and recreates over DonateNowFragment. Tapping the restored donate button must still ask "Are you in the UK?". Yes must push DonateSmsFragment. Recreating again over the SMS screen must bring it back alone. Its second button must confirm with "Donate £5 ?" and "Text PINK to 70700 to donate.", and OK must send "PINK" to "70700". These are exactly the texts and short code the existing SMS test pins for button 2.

The SMS screen's back button must then leave a DonateNowFragment on top. Because yes was saved before the last recreation, tapping it must ask nothing and go straight to the SMS screen. I reuse the existing trick: the latest AlertDialog is the confirm dialog just answered, so seeing it not showing means no new question appeared. Back from there twice must end on the home list.

For the two web rows, shop and campaign, the test loops over rows 2 and 3 with their URLs. It builds a fresh activity each time, recreates over the page and checks the loaded URL. The action button must open that URL as an ACTION_VIEW intent, which is what the shop test already asserts via assertOut with handled true. The back button must return to a restored home list, and the home list's action button must still finish the activity. The shop page partly overlaps the existing test. That test covers the link handling, while this one covers the return path through the restored home list, which the existing test checks only by identity.

At the end of the existing shop test, back already asserts assertSame(home, top(a, C)). I also assert the home list still has its four rows. That sharpens the check that the fragment found through getFragments().get(0) is really the usable home list and not only the same object.

Some edge cases shape the details. FragmentActivity.onBackPressed pops synchronously, but I idle after it anyway, as the click helpers do, so any posted work has run before the next assertion. After each recreate, the local activity variable must be replaced with the returned instance. The old one is destroyed, and starting intents or pressing back on it would test the wrong object. Preferences and the telephony flag carry over within a test, so the donate test's last tap depends on the yes saved earlier in the same test, which is intended. The row helper passes a null view to performItemClick. Its documented limit still holds for restored lists, because it depends only on the list's handler, not on recreation.

Finally, the class comment lists the static helpers. It gains recreate and assertRows, so the description of how the tests are driven stays accurate.

@@ -4,7 +4,9 @@
  * position, bar clicks the first child of a fragment's navigation or action area, top reads the
  * fragment in a container, next takes the next started intent and url reads what a web-page
  * fragment's WebView last loaded; the click helpers idle the main looper so fragment transactions
- * have run. Donation tests steer the path through two inputs, the telephony feature flag in the
+ * have run. recreate rebuilds GetInvolvedActivity and checks its container holds a single view, and
+ * assertRows checks a restored list by its four rows, so every Get involved screen is also checked
+ * across recreation. Donation tests steer the path through two inputs, the telephony feature flag in the
  * shadow package manager and the UK answer saved in the DONATE_SP_TAG preferences.
  */
 package com.galvebex;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
@@ -61,6 +64,11 @@
 	private static final String SITE = "http://www.charity.example/", CAMPAIGN = SITE + "get_involved/get_campaigning/",
 			SHOP = SITE + "get_involved/raise_money/big_pink_shop.html",
 			FORM = SITE + "applications/dynamic/donation_form.rm?id=6048&donationtype=iphone";
+	/**
+	 * The fundraise list's pages, in row order.
+	 */
+	private static final String[] FUNDRAISE = {SITE + "iphone/great-pink-bake-off.html", SITE + "iphone/local.html",
+			SITE + "iphone/volunteer.html", SITE + "iphone/get_active.html"};
 
 	/** The four about-more rows open their pages, whose buttons play the video, open the web page, share, or start Get involved. */
 	@Test
@@ -109,10 +117,9 @@
 		// Row 0 opens the fundraise list; each of its four rows opens a web page that Back pops.
 		row(home, R.id.get_involved_list, 0);
 		Fragment fund = top(a, C);
-		String[] pages = {"great-pink-bake-off", "local", "volunteer", "get_active"};
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < FUNDRAISE.length; i++) {
 			row(fund, R.id.fundraise_list, i);
-			assertEquals("http://www.charity.example/iphone/" + pages[i] + ".html", url(top(a, C)));
+			assertEquals(FUNDRAISE[i], url(top(a, C)));
 			a.onBackPressed();
 		}
 		// The fundraise list's action button pops back to the same home list instance.
@@ -132,6 +139,29 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The fundraise list and each of its pages come back after recreation, with back and the list's rows still working. */
+	@Test
+	public void fundraiseScreensSurviveRecreation() {
+		var activity = Robolectric.buildActivity(GetInvolvedActivity.class).setup();
+		row(top(activity.get(), C), R.id.get_involved_list, 0);
+		GetInvolvedActivity a = recreate(activity);
+		assertRows(top(a, C), R.id.fundraise_list);
+		for (int i = 0; i < FUNDRAISE.length; i++) {
+			// Each page is opened from the restored list on top, then the activity is recreated
+			// over the page.
+			row(top(a, C), R.id.fundraise_list, i);
+			a = recreate(activity);
+			assertEquals(FUNDRAISE[i], url(top(a, C)));
+			// Back leaves the restored list on top, ready to open the next page.
+			a.onBackPressed();
+			idle();
+			assertRows(top(a, C), R.id.fundraise_list);
+		}
+		// The restored list's action button still pops back to the home list.
+		bar(top(a, C), R.id.actionContent);
+		assertRows(top(a, C), R.id.get_involved_list);
+	}
+
 	/** Yes on a device with telephony opens the SMS screen, and the next tap asks nothing. */
 	@Test
 	public void donateAsksUkOnceThenOpensSmsScreen() {
@@ -178,6 +208,46 @@
 		tapDonate(donate);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertForm(donate);
+	}
+
+	/** The donate and SMS screens come back after recreation; the restored screens ask, text and go back as before. */
+	@Test
+	public void donateScreensSurviveRecreation() {
+		telephony(true);
+		var activity = Robolectric.buildActivity(GetInvolvedActivity.class).setup();
+		row(top(activity.get(), C), R.id.get_involved_list, 1);
+		GetInvolvedActivity a = recreate(activity);
+		Fragment donate = top(a, C);
+		assertTrue(donate instanceof DonateNowFragment);
+		// With no saved answer the restored donate screen still asks the UK question, and yes opens
+		// the SMS screen.
+		tapDonate(donate);
+		assertEquals("Are you in the UK?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(BUTTON_POSITIVE);
+		assertTrue(top(a, C) instanceof DonateSmsFragment);
+		// Recreating over the SMS screen brings it back alone; its buttons still confirm and text.
+		a = recreate(activity);
+		Fragment sms = top(a, C);
+		assertTrue(sms instanceof DonateSmsFragment);
+		sms.getView().findViewById(R.id.donate_sms_btn2).performClick();
+		assertConfirm("Donate \u00a35 ?", "Text PINK to 70700 to donate.");
+		answer(BUTTON_POSITIVE);
+		ShadowSmsManager sm = shadowOf(SmsManager.getDefault());
+		assertEquals("70700", sm.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("PINK", sm.getLastSentTextMessageParams().getText());
+		// Its back button returns to a restored donate screen, whose tap keeps the saved yes and
+		// asks nothing: the latest dialog is the answered confirm, no longer showing.
+		bar(sms, R.id.navigationContent);
+		donate = top(a, C);
+		assertTrue(donate instanceof DonateNowFragment);
+		tapDonate(donate);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(top(a, C) instanceof DonateSmsFragment);
+		// The SMS back button and then system back leave the home list on top.
+		bar(top(a, C), R.id.navigationContent);
+		a.onBackPressed();
+		idle();
+		assertRows(top(a, C), R.id.get_involved_list);
 	}
 
 	/** Each amount is confirmed with amount, keyword and short code; OK texts it, cancel sends nothing. */
@@ -244,13 +314,12 @@
 		// Opening the shop row and then recreating checks that the pushed web page survives
 		// recreation.
 		row(top(activity.get(), C), R.id.get_involved_list, 2);
-		GetInvolvedActivity a = activity.recreate().get();
+		// recreate also checks only the web page's view is attached to the container, with no
+		// duplicate.
+		GetInvolvedActivity a = recreate(activity);
 		// After recreation the home list is the first fragment the manager holds.
 		Fragment home = a.getSupportFragmentManager().getFragments().get(0);
 		Fragment page = top(a, C);
-		// One child in the container means only the web page's view is attached, with no
-		// duplicate.
-		assertEquals(1, ((ViewGroup) a.findViewById(C)).getChildCount());
 		// The web page's back button is labelled with get_involved_back.
 		assertEquals(a.getString(R.string.get_involved_back), ((TextView) ((ViewGroup) page.getView().findViewById(R.id.navigationContent)).getChildAt(0)).getText());
 		WebView w = (WebView) page.getView().findViewById(R.id.about_add_voiuce_webview);
@@ -279,6 +348,30 @@
 		// Back pops to the same home fragment found after recreation.
 		bar(page, R.id.navigationContent);
 		assertSame(home, top(a, C));
+		assertRows(home, R.id.get_involved_list);
+	}
+
+	/** The shop and campaign pages come back after recreation; their buttons open the page outside and return to the home list. */
+	@Test
+	public void webRowsSurviveRecreation() {
+		int[] rows = {2, 3};
+		String[] urls = {SHOP, CAMPAIGN};
+		for (int i = 0; i < rows.length; i++) {
+			var activity = Robolectric.buildActivity(GetInvolvedActivity.class).setup();
+			row(top(activity.get(), C), R.id.get_involved_list, rows[i]);
+			GetInvolvedActivity a = recreate(activity);
+			Fragment page = top(a, C);
+			assertEquals(urls[i], url(page));
+			// The restored page's action button opens its own URL outside the app.
+			bar(page, R.id.actionContent);
+			assertOut(a, true, Intent.ACTION_VIEW, urls[i]);
+			// Its back button returns to the restored home list, whose action still finishes.
+			bar(page, R.id.navigationContent);
+			Fragment home = top(a, C);
+			assertRows(home, R.id.get_involved_list);
+			bar(home, R.id.actionContent);
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	/**
@@ -310,6 +403,16 @@
 	}
 
 	/**
+	 * Recreates the activity behind the controller and checks the container then holds a single
+	 * view, so no screen was attached twice; returns the new activity.
+	 */
+	private static GetInvolvedActivity recreate(ActivityController<GetInvolvedActivity> activity) {
+		GetInvolvedActivity a = activity.recreate().get();
+		assertEquals(1, ((ViewGroup) a.findViewById(C)).getChildCount());
+		return a;
+	}
+
+	/**
 	 * Saving yes before the tap skips the question, so the tap goes straight to the SMS screen.
 	 */
 	private static Fragment sms() {
@@ -381,6 +484,16 @@
 	}
 
 	/**
+	 * Checks the fragment shows the given list with its four rows; the home and fundraise lists
+	 * both have four.
+	 */
+	private static void assertRows(Fragment f, int listId) {
+		ListView list = (ListView) f.getView().findViewById(listId);
+		assertNotNull(list);
+		assertEquals(4, list.getCount());
+	}
+
+	/**
 	 * Clicks the first child of the given bar container, where the screens put their back or
 	 * action button.
 	 */
